Typing in the search field on the chat properties page redoes work for the headings and chat details around it on every keystroke, although none of them depend on the typed text. Confine that work to the field, keeping appearance and search behaviour unchanged, so typing stays light.

The text field takes `value = query` directly in the block that also emits the `chat_label` text, the divider, the `add_tie_label` heading and the search button. Compose ties a state read to the nearest restartable scope, so each new value of `query` reruns that whole block. With a `chatid` of 7, typing "an" changes the state twice, and each time the block resolves and formats `chat_label` with 7 again and looks up `add_tie_label` again, only to get the same strings. `LayoutText` itself can probably skip when its arguments are equal, but the lookups and argument checks still run on the typing path.

I want the read to happen in a smaller scope. A private composable, `ChatPropertiesQueryField`, takes the query as a `() -> String` and calls it in its own body. The surrounding block then only builds a lambda, so a keystroke invalidates just the field. For the same "an", the two changes rerun the field and its `query_placeholder` lookup, while the `chat_label` and `add_tie_label` calls are left alone. Passing the query as a plain `String` would not help, because the caller would still have to read it to pass it on.

Splitting the block into separate list items would also narrow the scope, but it could alter spacing if the page column puts gaps between items. The helper emits the field exactly where it stands now, so the layout is not at stake. I leave the state where it is declared, so how the text is retained does not change either.

The button needs no change: `onSearch(query)` reads the value when clicked, not during composition, so it still sends the latest text. A UI test should type "an", check that the field shows it, click search and expect `onSearch` to receive "an". A recomposition count on the surrounding block, steady while typing, would pin down the gain itself.

@@ -56,11 +56,7 @@
             LayoutText(stringResource(R.string.chat_label, chatProperties.chatid), style = MaterialTheme.typography.bodySmall)
             HorizontalDivider()
             LayoutText(stringResource(R.string.add_tie_label), style = MaterialTheme.typography.titleMedium)
-            LayoutTextField(
-                value = query,
-                onValueChange = { query = it },
-                label = stringResource(R.string.query_placeholder),
-            )
+            ChatPropertiesQueryField(query = { query }, onQueryChange = { query = it })
             LayoutButton(
                 label = stringResource(R.string.search_label),
                 onclick = { onSearch(query) },
@@ -99,3 +95,17 @@
         }
     }
 }
+
+/**
+ * The search field, apart from the page so that a keystroke recomposes it alone.
+ * @param query Reads the typed text; called here, not by the caller, to keep the read in this scope.
+ * @param onQueryChange Takes the new text.
+ */
+@Composable
+private fun ChatPropertiesQueryField(query: () -> String, onQueryChange: (String) -> Unit) {
+    LayoutTextField(
+        value = query(),
+        onValueChange = onQueryChange,
+        label = stringResource(R.string.query_placeholder),
+    )
+}
